Recording a search keyword for a URL always keeps up to 20 keywords, and a caller has no way to ask for another number. Let whoever creates the runnable choose how many keywords are kept per URL, so that a screen can hold a shorter or longer history, or none. The chosen number must hold after every recording, even when many more keywords are already stored or the keyword is a repeat. Zero stores nothing and clears that URL's keywords, and a negative number is refused on construction. Existing four-argument callers still get 20.

The branch that records a search keyword has its limit written into it as a literal. When the url and keyword pair is new, the code counts the rows for the url and compares the count with 20. If the count is 20 or more, it deletes the first row that the selector returns, and then it inserts the new pair. The constructor takes only id and the three arguments, so a caller has no way to influence that number.

Replacing the literal with a parameter is not enough, because the present eviction only works for a limit that never changes. It deletes at most one row per recording, which suffices when the count can exceed the room by one at most. Once a caller can pick a smaller number, a url may already hold many more rows than the limit allows. Deleting one and inserting one would then leave the count where it was, however many keywords are recorded.

The second gap is the repeated pair. The limit check sits in the else of the test for an existing pair, so a repeat deletes its own row and inserts it again without looking at the count. With a fixed 20 that is correct, because the count ends where it began. With a lower limit, a user who keeps searching for the same word would never see the history shrink. The check therefore has to run for both cases.

Suppose a url holds 20 rows, k1 to k20 in the selector's order, and k21 is recorded. The present lines see 20 >= 20, delete k1 and insert k21, which leaves 20 rows. Under the default the new lines give the same result: 20 rows minus the 19 that may remain is a surplus of 1, so k1 goes and k21 is inserted. If the caller asks for 5, the surplus is 20 minus 4, which is 16. Rows k1 to k16 are deleted, and k17 to k20 plus k21 remain.

Now take the same 20 rows and record k3 again. The present lines delete the stored k3 and insert it anew, so 20 rows remain and no other keyword is lost. With the default, the new lines count 19 rows after k3 is deleted. The surplus is 0, nothing else goes, and the insert restores 20. With a limit of 5, the surplus is 19 minus 4, which is 15, so k17 to k20 survive and k3 is added as the fifth row. Trimming has to come after the repeat's own delete, or the default case would evict a row needlessly.

I put the number on the constructor as a trailing parameter with a default of 20, because every other input of this class already arrives there. Another route would be to pack the limit into one of the three untyped arguments, but that branch already uses all of them for the data source, the url and the keyword. A separate id is no better, since any id without its own branch already means recording a keyword. A typed Int is also checked by the compiler, unlike a value that has to be cast inside run.

Callers that pass four arguments must keep working. For Kotlin source the default value covers that, but Java code and already compiled classes look for a constructor with exactly four parameters. I therefore mark the constructor with @JvmOverloads, which keeps the four-parameter form available. The default lives in a public constant, so a caller that wants to refer to the usual number need not repeat 20.

Zero needs a defined meaning, and the natural one is that no history is kept for the url. The room left for old rows is the limit minus one, which would be -1 for zero, so I clamp it to 0. All rows for the url are then deleted and the insert is skipped. Without the condition around the insert, a limit of zero would still leave one row. A limit of 1 also leaves no room for old rows, but it does insert, so only the latest keyword remains.

A negative limit has no sensible reading, so the constructor rejects it with an IllegalArgumentException. Failing there points at the code that chose the number, whereas a failure in run would probably surface on some other thread. The check applies whichever id is given, even though only the search history action reads the value. No four-argument caller can trigger it, because the default is 20.

Deleting the surplus goes into a private function that computes the surplus once and repeats the delete that the branch already uses. It builds a new selector on each pass, so first() refers to the first row still stored. I considered taking the ids from the list that is counted, which would save queries. However, the present code relies on the selector's order to find the oldest row, and I would have to check that the list has the same order. Usually the surplus is 0 or 1, so the extra queries matter only when a limit drops sharply. repeat does nothing for a negative count, so a url with few rows needs no special case.

One default result can differ. If a url somehow holds more than 20 rows, the present lines delete only one of them for a new pair and none besides the pair itself for a repeat, whereas the new lines bring the url down to 20. Recording one keyword at a time from 20 rows or fewer never gets there, so this probably arises only after a caller has used a larger limit. In that case, cutting back to the limit in force is what the option promises. The deletes and the insert remain separate statements, as they are now.

Tests should pin the default first: 20 rows and a new keyword leave 20 with the first one gone, while a repeated keyword leaves the other 19 untouched. A limit of 5 over 20 stored rows should leave 5 for both a new and a repeated keyword, and the rows of a second url must not change. Limits of 0 and 1 should leave no row and one row respectively. A limit of -1 should throw on construction, and a limit of 30 should let a 21st keyword in without deleting any.

@@ -3,7 +3,8 @@
  * so a wrong combination fails with ClassCastException when run is called. Ids 0 to 3 forward
  * media events to a listener. Id 4 passes a module config, callback and context to SFMCSdk, 5
  * inserts or updates a favorite, and 6 returns a federated id to a web view's JavaScript. Any
- * other id records a search keyword for a URL.
+ * other id records a search keyword for a URL and keeps at most searchHistoryLimit keywords for
+ * that URL, 20 unless the caller asks for another limit.
  */
 package app.runnables
 
@@ -31,13 +32,25 @@
  * Class that provides a dispatch operation.
  *
  * The operation to run is selected by [id].
+ *
+ * @param searchHistoryLimit how many search keywords to keep for one URL when [id] selects the
+ *   search history action; the other actions ignore it. With 0 the keyword is not recorded and
+ *   the keywords already stored for the URL are deleted. A negative value is rejected with an
+ *   IllegalArgumentException, whichever action [id] selects.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val id: Int,
     val arg1: Any?,
     val arg2: Any?,
-    val arg3: Any?
+    val arg3: Any?,
+    val searchHistoryLimit: Int = DEFAULT_SEARCH_HISTORY_LIMIT
 ) : Runnable {
+
+    init {
+        require(searchHistoryLimit >= 0) {
+            "searchHistoryLimit must not be negative: $searchHistoryLimit"
+        }
+    }
 
     override fun run() {
         when (id) {
@@ -148,7 +161,8 @@
                 // This relation is reused for both the delete and the insert below.
                 val prevHistoryRelation: YLSearchBarHistory_Relation = dataSource.searchBarHistoryRelation()
                 // If the same url and keyword pair is already stored, its first match is deleted
-                // and the pair is inserted again below, so it is re-added, not duplicated.
+                // and the pair is inserted again below, so it is re-added, not duplicated. With a
+                // limit of 0 it is only deleted.
                 if (!dataSource.searchBarHistoryRelation()
                         .selector().urlEq(url).keywordEq(keyword).isEmpty()) {
                     val selector: YLSearchBarHistory_Selector = dataSource.searchBarHistoryRelation()
@@ -156,31 +170,44 @@
                     prevHistoryRelation.deleter().idEq(
                         selector.first().id
                     ).execute()
-                } else {
-                    // The limit is checked only for a new pair, since a repeated pair deletes one
-                    // row before inserting. With 20 rows for the url, the selector's first row is
-                    // deleted and the insert brings the count back to 20; with 19, nothing is
-                    // deleted and the count becomes 20.
-                    val urlRelation: YLSearchBarHistory_Relation =
-                        dataSource.searchBarHistoryRelation().urlEq(url)
-                    // Keeps at most 20 entries: the oldest one is removed first
-                    if (urlRelation.toList().size >= 20) {
-                        val selector: YLSearchBarHistory_Selector =
-                            dataSource.searchBarHistoryRelation().selector().urlEq(url)
-                        prevHistoryRelation.deleter().idEq(
-                            selector.first().id
-                        ).execute()
-                    }
-                }
-                // Runs in both branches, after any delete.
-                prevHistoryRelation.inserter().execute(
-                    YLSearchBarHistory(
-                    url,
-                    keyword
-                )
-                )
+                }
+                // Room is made before the insert, for a repeated pair as well, since a limit lower
+                // than before can leave several rows too many. With a limit of 20 and 20 rows for
+                // the url, a new pair has the first row deleted and the insert brings the count
+                // back to 20. A repeated pair has already deleted its own row, so 19 are left and
+                // no other row goes.
+                trimSearchHistory(dataSource, url, maxOf(searchHistoryLimit - 1, 0))
+                // Runs for new and repeated pairs, after any delete. A limit of 0 stores nothing.
+                if (searchHistoryLimit > 0) {
+                    prevHistoryRelation.inserter().execute(YLSearchBarHistory(url, keyword))
+                }
             }
         }
     }
 
+    /**
+     * Deletes rows stored for [url], oldest first, until at most [maxRows] are left.
+     */
+    private fun trimSearchHistory(
+        dataSource: YLSearchBarHistoryLocalDataSource,
+        url: String,
+        maxRows: Int
+    ) {
+        val surplus = dataSource.searchBarHistoryRelation().urlEq(url).toList().size - maxRows
+        // A surplus of zero or less deletes nothing.
+        repeat(surplus) {
+            // The selector is built anew each time, so first() is the oldest row still stored.
+            val selector: YLSearchBarHistory_Selector =
+                dataSource.searchBarHistoryRelation().selector().urlEq(url)
+            dataSource.searchBarHistoryRelation().deleter().idEq(
+                selector.first().id
+            ).execute()
+        }
+    }
+
+    companion object {
+        /** The number of search keywords kept for one URL when the caller names no limit. */
+        const val DEFAULT_SEARCH_HISTORY_LIMIT = 20
+    }
+
 }
